The receipt bubble model spells out its buffer layout as bare numbers. The same slot number appears in the getter, in flatten and in comments, and the field count is repeated in both constructors and in startObject. Only comments ask people to keep them in step, and a mismatch would compile and quietly hand back the wrong field, for instance tax where the subtotal belongs.

Define the layout once and have reading and writing both follow it, so that adding a receipt field is a small, safe change. Slot numbers, flattened output, parcel order and getter results must stay exactly as they are.

This model stands on one small piece of knowledge: which receipt field lives in which buffer slot. Each getter passes a slot number to resolveString or resolveModel, and flatten passes a slot number to addOffset. If the two agree, a flattened receipt reads back as it was written. If they do not, the receipt comes back with its values in the wrong places.

Today that knowledge is scattered as literals. Tax is 4 in its getter, 4 again in the addOffset call, and 4 once more in the class comment. The count 9 sits in both constructors and in startObject. The comments admit the weakness, since several of them say that a number here must match a number there. A comment of that kind is a rule that nothing enforces.

The danger is greatest among the strings. Slots 0 to 6 are all resolved by the same method and all return String, so a slip between 4 and 5 compiles cleanly. The result would be a receipt whose subtotal line shows the tax. Nobody would see an exception, only a wrong amount in a bubble, which is about the worst way for a receipt to fail.

The remedy I want is a single table of named slots at the top of the class, with every other place referring to a name. SLOT_TAX is 4 in one line and nowhere else. The getter asks for SLOT_TAX and flatten stores under SLOT_TAX, so the two cannot drift apart numerically. Someone can still type the wrong name, but getSubtotal reading SLOT_TAX looks wrong at a glance, while a 4 in place of a 5 does not.

The count deserves the same care. I derive SLOT_COUNT from the last slot, SLOT_RETAIL_ITEMS plus one, which is 9 today. Both constructors and startObject then use it. Being a compile-time constant, it is legal as an argument to super, and it needs no initialisation order to think about even though it sits beside the static CREATOR.

Flatten has a second pairing that constants alone would not tidy. It first makes nine local offsets, then lists nine addOffset calls that match each local to a number again. With names there, every field would still be mentioned twice in the method, some ten lines apart. I prefer to keep the offsets in an int array indexed by slot, so that a value and its slot meet on one line, and a short loop then adds all of them.

The order of builder calls matters, because the flattened bytes depend on it. The strings and nested models are still created in the same sequence, from id through to retail items, and all of them before startObject. The loop runs from 0 to 8, which is the order in which the addOffset calls stand now. The builder therefore receives the same calls with the same arguments, and the output should be identical byte for byte.

Take a receipt with id "r1", tax "1.20", subtotal "20.00", and no partner logo. Under the present lines the offset for "1.20" goes to index 4, the one for "20.00" to index 5, and whatever createModel returns for the null logo goes to index 7. Under the new lines offsets[SLOT_TAX] is added at 4, offsets[SLOT_SUBTOTAL] at 5, and the same value for the absent logo at 7. On the way back getTax resolves slot 4 and getSubtotal slot 5, as before.

Now suppose a tenth field is wanted, say a shipping cost. At present that means raising three 9s to 10, choosing index 9 in a getter, repeating it in addOffset, and correcting the comments that recite the layout. Leaving startObject at 9 while adding index 9 is an easy mistake. With the table, the new slot is declared after retail items, the count is pointed at it, and the getter and flatten each use its name once.

I considered an enum for the slots and decided against it. The builder and the resolve methods take plain ints, so every use would need ordinal(), and the meaning of a stored layout would then hang on declaration order. Explicit numbers are better here, because a receipt flattened earlier is read back by those same numbers. For the same reason I write each slot as a literal rather than as the previous one plus one: putting a constant in the middle should not silently renumber everything after it. The comment on the table says that existing slots keep their numbers.

The array costs one small allocation for each flatten call, which is negligible beside building the strings. It also has one property to be aware of: a slot that is declared but never filled is added with offset 0. A forgotten addOffset is equally silent today, so nothing gets worse, and a round-trip test catches either case.

The parcel format is a separate matter. The private constructor relies on sequence rather than on slot numbers, and its comment already ties it to writeToParcel. I leave the reads exactly where they are and only drop the literal range "0 to 8" from that comment, since it would be one more copy of the layout to maintain. The field comments that recite slot numbers change to names for the same reason.

The visible surface does not move. The constants are private, the field names stay, and the public constructor without arguments remains. That last point matters because JSON helpers for sibling models in this program create their models through such a constructor, and this model is probably filled the same way. The field names matter too, as the class comment says the deserializer maps JSON keys to them.

A test should pin the layout and not merely the symmetry. A round trip with nine distinct values, checking that every getter returns its own, would catch a swapped or unfilled slot. It would not notice both sides moving together, so I would also compare the flattened bytes of a fixed receipt with those produced before the rewrite. A third case with every field null would confirm that an empty receipt still flattens and reads back as nulls.

@@ -20,9 +20,9 @@
 /**
  * Model of the CommerceOrderReceiptBubbleQueryFragment (a MessengerRetailReceipt): the order
  * receipt base fields (id, status, receipt id and url, tax, subtotal, total, partner logo) and the
- * first retail items. Slots: id 0, status 1, receipt_id 2, receipt_url 3, tax 4, subtotal 5,
- * total 6, partner_logo 7, retail_items 8. Its deserializer and serializer map each JSON key to
- * the field of the same name here; the receipt's id is its primary key.
+ * first retail items. The SLOT constants define where each field lives in the buffer; the getters
+ * and flatten both go through them. Its deserializer and serializer map each JSON key to the field
+ * of the same name here; the receipt's id is its primary key.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = CommerceThreadFragmentsModels_CommerceOrderReceiptBubbleQueryFragmentModelDeserializer.class)
@@ -32,6 +32,47 @@
 public final class CommerceThreadFragmentsModels$CommerceOrderReceiptBubbleQueryFragmentModel extends BaseModel implements CommerceThreadFragmentsInterfaces$CommerceOrderReceiptBubbleQueryFragment {
 
     /**
+     * Buffer slots of the receipt table, one for each field of this model. The numbers are written
+     * here and nowhere else: flatten stores a field under its slot, and the getter of that field
+     * resolves the same slot.
+     *
+     * A receipt flattened earlier is read back by these numbers. Existing slots therefore keep
+     * their number, and a new field takes the next free one at the end.
+     */
+    private static final int SLOT_ID = 0;
+    /**
+     * status, the first of the string slots that follow the id.
+     */
+    private static final int SLOT_STATUS = 1;
+    /**
+     * receipt_id, which is a separate field from the id in SLOT_ID.
+     */
+    private static final int SLOT_RECEIPT_ID = 2;
+    /**
+     * receipt_url.
+     */
+    private static final int SLOT_RECEIPT_URL = 3;
+    /**
+     * tax, subtotal and total: the three amounts, stored as text.
+     */
+    private static final int SLOT_TAX = 4;
+    private static final int SLOT_SUBTOTAL = 5;
+    private static final int SLOT_TOTAL = 6;
+    /**
+     * partner_logo, the first of the two nested tables.
+     */
+    private static final int SLOT_PARTNER_LOGO = 7;
+    /**
+     * retail_items, the second nested table and the last slot.
+     */
+    private static final int SLOT_RETAIL_ITEMS = 8;
+    /**
+     * Number of slots in the table. It is derived from the last slot, so it has to name the new
+     * last slot whenever a field is added.
+     */
+    private static final int SLOT_COUNT = SLOT_RETAIL_ITEMS + 1;
+
+    /**
      * Android recreates this bubble from a Parcel through this creator. It calls the private
      * constructor, and newArray allocates an empty typed array.
      */
@@ -49,12 +90,12 @@
         };
 
     /**
-     * Slot 0, also returned by getPrimaryKey.
+     * In SLOT_ID, also returned by getPrimaryKey.
      */
     @Nullable
     String id;
     /**
-     * Slots 1 to 6 hold status, receipt id, receipt url, tax, subtotal and total as strings. The
+     * Status, receipt id, receipt url, tax, subtotal and total, in SLOT_STATUS to SLOT_TOTAL. The
      * class keeps them as text and parses none of them.
      */
     @Nullable
@@ -70,31 +111,31 @@
     @Nullable
     String total;
     /**
-     * Slot 7. Together with retailItems it is one of the two nested models that accept hands to
-     * the visitor.
+     * In SLOT_PARTNER_LOGO. Together with retailItems it is one of the two nested models that
+     * accept hands to the visitor.
      */
     @Nullable
     CommerceThreadFragmentsModels$LogoQueryFragmentModel partnerLogo;
     /**
-     * Slot 8. The connection holding the first retail items and their count.
+     * In SLOT_RETAIL_ITEMS. The connection holding the first retail items and their count.
      */
     @Nullable
     CommerceThreadFragmentsModels$CommerceOrderReceiptBubbleQueryFragmentModel$RetailItemsModel retailItems;
 
     /**
-     * Nine slots, one more than the receipt base model because of retail items. The count must
-     * match startObject(9) in flatten.
+     * One slot more than the receipt base model because of retail items. flatten opens its table
+     * with the same SLOT_COUNT.
      */
     public CommerceThreadFragmentsModels$CommerceOrderReceiptBubbleQueryFragmentModel() {
-        super(9);
-    }
-
-    /**
-     * The fields are read in slot order 0 to 8, mirroring writeToParcel. Reordering either side
-     * alone would shift every later field into the wrong member.
+        super(SLOT_COUNT);
+    }
+
+    /**
+     * The fields are read in slot order, mirroring writeToParcel. Reordering either side alone
+     * would shift every later field into the wrong member.
      */
     private CommerceThreadFragmentsModels$CommerceOrderReceiptBubbleQueryFragmentModel(Parcel parcel) {
-        super(9);
+        super(SLOT_COUNT);
         // readString gives back null for a null written by writeString, so missing strings stay
         // null.
         this.id = parcel.readString();
@@ -114,71 +155,68 @@
     @Nullable
     @Override
     public final String getId() {
-        // Slot 0 matches addOffset(0, idOffset). The resolved string is cached in the field for
-        // later calls.
-        this.id = super.resolveString(this.id, 0);
+        // The resolved string is cached in the field for later calls.
+        this.id = super.resolveString(this.id, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     @Override
     public final String getStatus() {
-        // Slot 1. Each string getter's slot must equal its addOffset index in flatten.
-        this.status = super.resolveString(this.status, 1);
+        // Each string getter names the slot under which flatten stores the same field.
+        this.status = super.resolveString(this.status, SLOT_STATUS);
         return this.status;
     }
 
     @Nullable
     @Override
     public final String getReceiptId() {
-        this.receiptId = super.resolveString(this.receiptId, 2);
+        this.receiptId = super.resolveString(this.receiptId, SLOT_RECEIPT_ID);
         return this.receiptId;
     }
 
     @Nullable
     @Override
     public final String getReceiptUrl() {
-        this.receiptUrl = super.resolveString(this.receiptUrl, 3);
+        this.receiptUrl = super.resolveString(this.receiptUrl, SLOT_RECEIPT_URL);
         return this.receiptUrl;
     }
 
     @Nullable
     @Override
     public final String getTax() {
-        // Slot 4, matching taxOffset.
-        this.tax = super.resolveString(this.tax, 4);
+        this.tax = super.resolveString(this.tax, SLOT_TAX);
         return this.tax;
     }
 
     @Nullable
     @Override
     public final String getSubtotal() {
-        this.subtotal = super.resolveString(this.subtotal, 5);
+        this.subtotal = super.resolveString(this.subtotal, SLOT_SUBTOTAL);
         return this.subtotal;
     }
 
     @Nullable
     @Override
     public final String getTotal() {
-        // Slot 6, the last string slot.
-        this.total = super.resolveString(this.total, 6);
+        // The last string slot; the two nested tables follow it.
+        this.total = super.resolveString(this.total, SLOT_TOTAL);
         return this.total;
     }
 
     @Nullable
     @Override
     public final CommerceThreadFragmentsModels$LogoQueryFragmentModel getPartnerLogo() {
-        // Slot 7 is resolved as a logo model and must match addOffset(7, partnerLogoOffset).
-        this.partnerLogo = super.resolveModel(this.partnerLogo, 7, CommerceThreadFragmentsModels$LogoQueryFragmentModel.class);
+        // This slot holds a nested table, which is resolved as a logo model.
+        this.partnerLogo = super.resolveModel(this.partnerLogo, SLOT_PARTNER_LOGO, CommerceThreadFragmentsModels$LogoQueryFragmentModel.class);
         return this.partnerLogo;
     }
 
     @Nullable
     @Override
     public final CommerceThreadFragmentsModels$CommerceOrderReceiptBubbleQueryFragmentModel$RetailItemsModel getRetailItems() {
-        // Slot 8 is resolved as the retail items connection and must match addOffset(8,
-        // retailItemsOffset).
-        this.retailItems = super.resolveModel(this.retailItems, 8, CommerceThreadFragmentsModels$CommerceOrderReceiptBubbleQueryFragmentModel$RetailItemsModel.class);
+        // This slot holds a nested table, which is resolved as the retail items connection.
+        this.retailItems = super.resolveModel(this.retailItems, SLOT_RETAIL_ITEMS, CommerceThreadFragmentsModels$CommerceOrderReceiptBubbleQueryFragmentModel$RetailItemsModel.class);
         return this.retailItems;
     }
 
@@ -229,27 +267,24 @@
         beginAccess();
         // All strings and both nested tables are created before startObject, since a FlatBuffer
         // table cannot be open while nested data is built.
-        int idOffset = flatBufferBuilder.createString(getId());
-        int statusOffset = flatBufferBuilder.createString(getStatus());
-        int receiptIdOffset = flatBufferBuilder.createString(getReceiptId());
-        int receiptUrlOffset = flatBufferBuilder.createString(getReceiptUrl());
-        int taxOffset = flatBufferBuilder.createString(getTax());
-        int subtotalOffset = flatBufferBuilder.createString(getSubtotal());
-        int totalOffset = flatBufferBuilder.createString(getTotal());
-        int partnerLogoOffset = flatBufferBuilder.createModel(getPartnerLogo());
-        int retailItemsOffset = flatBufferBuilder.createModel(getRetailItems());
-        // Nine fields, indices 0 to 8, matching super(9).
-        flatBufferBuilder.startObject(9);
-        flatBufferBuilder.addOffset(0, idOffset);
-        flatBufferBuilder.addOffset(1, statusOffset);
-        flatBufferBuilder.addOffset(2, receiptIdOffset);
-        flatBufferBuilder.addOffset(3, receiptUrlOffset);
-        flatBufferBuilder.addOffset(4, taxOffset);
-        flatBufferBuilder.addOffset(5, subtotalOffset);
-        flatBufferBuilder.addOffset(6, totalOffset);
-        flatBufferBuilder.addOffset(7, partnerLogoOffset);
-        // Index 8 must stay in step with the slot passed to resolveModel in getRetailItems.
-        flatBufferBuilder.addOffset(8, retailItemsOffset);
+        // Each offset is kept under the slot of its field, so a value and its slot are paired on
+        // one line. The creation order below is part of the flattened layout.
+        int[] offsets = new int[SLOT_COUNT];
+        offsets[SLOT_ID] = flatBufferBuilder.createString(getId());
+        offsets[SLOT_STATUS] = flatBufferBuilder.createString(getStatus());
+        offsets[SLOT_RECEIPT_ID] = flatBufferBuilder.createString(getReceiptId());
+        offsets[SLOT_RECEIPT_URL] = flatBufferBuilder.createString(getReceiptUrl());
+        offsets[SLOT_TAX] = flatBufferBuilder.createString(getTax());
+        offsets[SLOT_SUBTOTAL] = flatBufferBuilder.createString(getSubtotal());
+        offsets[SLOT_TOTAL] = flatBufferBuilder.createString(getTotal());
+        offsets[SLOT_PARTNER_LOGO] = flatBufferBuilder.createModel(getPartnerLogo());
+        offsets[SLOT_RETAIL_ITEMS] = flatBufferBuilder.createModel(getRetailItems());
+        // Every slot is added in ascending order. A slot left unfilled above would be added with
+        // offset 0.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flatBufferBuilder.addOffset(slot, offsets[slot]);
+        }
         endAccess();
         return flatBufferBuilder.endObject();
     }
